Simplify how the e-sign web screen starts up and handles back navigation. The start-up code checks the `url` extra in two nested steps, each with its own copy of the "URL is required" reply, and the set-up of the page is buried inside them. The rule for stepping back in the web view is also written twice. We want one check, one reply and one back rule, so that they cannot drift apart. An extra that is present but null crashes today; it should get the same "URL is required" reply. Everything else should behave as it does now.

In `onCreate` the code asks `intent.hasExtra("url")`, then reads the extra into the nullable field `url`, and then asks `url!!.isNotEmpty()`. Each question has its own `else` branch, and both branches call `sendResponse("error", "URL is required")`. There is really only one question, namely whether there is an address to load, so the two branches are one outcome written twice. The cost is that all of the web view set-up sits two conditions deep, with the failure replies at the far end.

The nullable type of `url` causes part of this awkwardness. The field starts as an empty string, yet it is declared `String?` because `getStringExtra` can return null, and so the code needs `!!` both at the check and at `loadUrl`. If the field is a plain `String` and the extra is read with `orEmpty()`, then a missing extra, a null extra and an empty extra all become the empty string. A single `url.isEmpty()` then covers them, and both `!!` operators become unnecessary.

This changes one result, and I want it to be deliberate. For an intent whose `url` extra is present but null, `hasExtra` returns true, `getStringExtra` returns null, and `url!!` throws a `NullPointerException` in `onCreate`. The same happens when the extra holds something other than a string, because `getStringExtra` returns null there too. With the merged check both cases send "URL is required" under the key `error`. Keeping the crash would need an extra condition just to separate null from missing, which works against the purpose of the merge. A fragment elsewhere in the program starts this activity with an explicit intent. Whether it can ever put a null there still has to be checked, but an error reply is a result that callers must already expect.

Two examples show the rest. With no `url` extra at all, the present code takes the outer `else` and replies "URL is required"; the new code reads null, turns it into an empty string and sends the same reply. With the extra set to `"abc"`, the present code passes both conditions, configures the view and calls `loadUrl("abc")`. The new code finds `url` non-empty, applies the same five settings, registers the same JavaScript interface under the same name, sets the client and calls `loadUrl("abc")`, in the same order.

For the set-up itself I group the calls in `webView.apply`, with a nested `settings.apply` for the five flags. This removes the local `webSettings` and the repeated receiver. The alternative is to move the set-up into a separate function, but it would have a single caller and would move the whole client object for no gain. With the `apply` block, the body of the `WebViewClient` object can stay exactly as it is, at its present indentation.

There is one trap in that block. `WebView` has a `getUrl()` method, which Kotlin exposes as a property called `url`. Inside `webView.apply` the bare name `url` would therefore mean the page that the view currently shows, not the field of the activity, and before the first load that is null. For this reason `loadUrl(url)` has to stand after the `apply` block, where `url` can only be the field. The names `webAppInterface` and `activity` have no counterpart in `WebView`, so they still resolve to the activity's own members inside the block.

The second duplication is in back navigation. `onKeyDown` and `onBackPressed` both test `webView.canGoBack()` and then call `webView.goBack()`. I move that pair into a private function that reports whether it went back. `onBackPressed` falls through to `super.onBackPressed()` when the answer is false, and `onKeyDown` ignores the answer because it returns true in either case, as it does now. I do not merge the two overrides completely: `onKeyDown` also compares the previous history entry with `url` and replies "Cancelled." when they match, while `onBackPressed` makes no such comparison. Making them agree would change behaviour that nobody has asked to change.

In `onKeyDown` the index of the previous entry is also worth a name, since `currentIndex - 1` is what the lookup needs and the condition only protects that lookup. For integers, `currentIndex > 0` and `currentIndex - 1 >= 0` are the same condition. With a current index of 0 the previous index is -1, so the block is skipped and `super.onKeyDown` runs as before. With an index of 2 the entry at 1 is read, also as before.

Tests should pin down the single check: a missing, a null and an empty `url` extra each give "URL is required" under `error`, and a non-empty one reaches `loadUrl` unchanged. For back navigation, the cases that matter are a previous entry equal to `url`, which gives "Cancelled.", a different previous entry, which goes back once, and `onBackPressed` without history, which reaches the superclass. The signature of `sendResponse` stays untouched, because the JavaScript interface class probably calls it as well.

@@ -16,27 +16,29 @@
     internal lateinit var webView:WebView
     internal lateinit var webAppInterface: WebAppInterface
     internal lateinit var activity : Activity
-    private var url: String? =""
+    private var url = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this@Leegality
 
         setContentView(R.layout.activity_leegality)
 
-        if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url")
-
-            if (url!!.isNotEmpty()) {
-                webView = findViewById(R.id.leegality_webView)
-                val webSettings = webView.settings
-                webSettings.useWideViewPort = true
-                webSettings.loadWithOverviewMode = true
-                webSettings.javaScriptEnabled = true
-                webSettings.builtInZoomControls = true
-                webSettings.displayZoomControls = true
+        url = intent.getStringExtra("url").orEmpty()
+        if (url.isEmpty()) {
+            sendResponse("error", "URL is required")
+        } else {
+            webView = findViewById(R.id.leegality_webView)
+            webView.apply {
+                settings.apply {
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    javaScriptEnabled = true
+                    builtInZoomControls = true
+                    displayZoomControls = true
+                }
                 webAppInterface = WebAppInterface(activity)
-                webView.addJavascriptInterface(webAppInterface, "MobileSDK")
-                webView.webViewClient = object : WebViewClient() {
+                addJavascriptInterface(webAppInterface, "MobileSDK")
+                webViewClient = object : WebViewClient() {
                     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                         val builder = AlertDialog.Builder(activity)
                         builder.setMessage(R.string.notification_error_ssl_cert_invalid)
@@ -46,27 +48,21 @@
                         dialog.show()
                     }
                 }
-
-                webView.loadUrl(url!!)
-            } else {
-                sendResponse("error", "URL is required")
             }
-        } else {
-            sendResponse("error", "URL is required")
+            webView.loadUrl(url)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode==KeyEvent.KEYCODE_BACK) {
             val webBackForwardList = webView.copyBackForwardList()
-            if (webBackForwardList.currentIndex > 0) {
-                val historyUrl = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).originalUrl
+            val previousIndex = webBackForwardList.currentIndex - 1
+            if (previousIndex >= 0) {
+                val historyUrl = webBackForwardList.getItemAtIndex(previousIndex).originalUrl
                 if (historyUrl == url) {
                     sendResponse("error", "Cancelled.")
                 } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    }
+                    goBackInWebView()
                 }
                 return true
             }
@@ -82,7 +78,13 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (!goBackInWebView()) super.onBackPressed()
+    }
+
+    private fun goBackInWebView(): Boolean {
+        val canGoBack = webView.canGoBack()
+        if (canGoBack) webView.goBack()
+        return canGoBack
     }
 
 }
